The test helpers that run a command, `run` for a player and `console` for the console, return the last message the sender has ever received, not a reply to the command just run. If a command answers nothing, or its message never arrives, the helper hands back the reply to some earlier command, and an assertion on it can pass for the wrong reason. Both helpers should return only what the sender received while that command ran, and null when nothing came. That way a silent or broken command shows up as a failing test.

Today `run` dispatches the line through `server.dispatch(player, line)` and then returns `last(player.getMessages())`. `console` does the same with `server.getConsole()`. `last` only looks at the end of the whole list: it returns the final element, or null when the list is empty. Nothing ties the returned message to the dispatch that just happened. The message list belongs to the sender and keeps growing for the whole test, so once the sender has received anything at all, neither helper can return null again.

That is the weakness. A test asserts on the result of `run` or `console` because it wants the command's reply. Suppose a command sends nothing: it is not registered, the permission check quietly drops it, or a handler returns early. The helper then returns whatever message the sender got before.

Take a player who runs "/qteam invite Bob" and receives some confirmation, call it R. The test then runs a second command that, because of a bug, sends nothing. Under the present lines the second `run` returns R. Under the new lines it returns null, because no message arrived during that dispatch.

The console is even more exposed, because `configure` routes every config change through `console("/quest admin reload")`. After any test calls `configure`, the console's list already holds the reload reply. A later `console("/quest admin guild list")` that fails to answer would return the reload message. Tests compare such results with `assertEquals` against exact texts, or call `endsWith` on them, as the quest-info check does. A stale message usually fails those checks, but only by luck and with a confusing diff. When two commands happen to give the same text, the check passes outright.

The fix is to give each helper a window. Before dispatching, I record how many messages the sender already has. After dispatching, a message counts as the reply only if the list has grown past that count. If it has grown, the last element is necessarily new, so the existing `last` still picks it. If it has not grown, the answer is null.

I put that rule in one small static helper next to `last`, taking the list and the earlier size. `run` and `console` then differ only in which sender they read. I leave `last` itself exactly as it is, because tests call it directly on `getMessages()` and `getTitles()`, for instance to check the most recent message a player got from an event rather than from a command. Those calls mean "the latest thing ever received", and that meaning must not change.

I considered other ways to get there. Clearing the sender's messages before each dispatch would also give a clean window. But the list may well be a copy or unmodifiable in the stand-in server, and clearing would also erase history that a test might inspect afterwards with `last(player.getMessages())`. Comparing the final message before and after dispatch is wrong too, because a command may legitimately repeat the previous text. Counting is the only approach that reads state without changing it and cannot be fooled by equal texts.

Some edge cases. When a command sends several lines, the helpers still return only the last of them, as today; the javadoc keeps saying "last". A command that replies with null does not concern the list count. If the list ever shrank during a dispatch (nothing in the helpers does that), the size check would report no reply. That errs toward a visible failure rather than a stale pass. Whether `getMessages()` returns a live view or a fresh copy does not matter either, because both the size before and the list after are read through the same call.

The comment on `run` currently promises "the last message the sender received". Once only replies from that command count, that wording becomes false, so it has to describe the window and the null case. `console` had no comment. I give it one that points to `run`, so the shared rule is stated once.

For callers, the visible difference is only in the failure case. Every test that runs a command which really replies gets the same string as before, because that reply is the newest message either way. `configure` ignores the reload reply entirely, so its behaviour does not change. A test whose command sends nothing now gets null instead of a leftover. `assertEquals` with an expected text then fails with a clear "was null", and `endsWith` raises a NullPointerException at the line that ran the silent command, rather than comparing against an unrelated earlier reply.

To pin this down, a test should run a command that is known to reply, then run a line the plugin does not answer, and assert that the second `run` gives null, not the first reply. The same check should run once through `console` right after `configure`, so the reload reply is sitting in the console's list. A third check should show that a command producing several messages still yields its final one.

@@ -53,19 +53,30 @@
         return player;
     }
 
-    /** Runs a command line and returns the last message the sender received. */
+    /**
+     * Runs a command line and returns the last message the sender received while it ran, or null
+     * when the command sent nothing (a reply to an earlier command is never returned).
+     */
     String run(Player player, String line) {
+        int before = player.getMessages().size();
         server.dispatch(player, line);
-        return last(player.getMessages());
+        return lastSince(player.getMessages(), before);
     }
 
+    /** Runs a command line as the console and returns its last reply, or null, as {@link #run}. */
     String console(String line) {
+        int before = server.getConsole().getMessages().size();
         server.dispatch(server.getConsole(), line);
-        return last(server.getConsole().getMessages());
+        return lastSince(server.getConsole().getMessages(), before);
     }
 
     static String last(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The last message that came after the first {@code before} ones, or null if none came since. */
+    static String lastSince(List<String> messages, int before) {
+        return messages.size() > before ? last(messages) : null;
     }
 
     <T extends Event> T fire(T event) {
